The equality and hash code methods of MyLikesSelectedEvent are much harder to read than the four-field comparison they carry out. The equality check nests everything under a negated identity test and repeats the same negate-and-return-false block for each field. The hash method spreads one short formula over several temporaries, including a conditional that sets a flag to the value it already has. Please simplify both so that a reader can see at a glance which fields take part and in what order. Every equality result and every hash value must stay exactly as it is today, including for null fields.

The two methods do a simple job in a roundabout way. In equals, the whole body sits inside a test that this is not obj, so the identity case is handled by falling past the block to the final return true. Inside it there is a type test, a cast, and then four separate conditionals, each negating one field comparison and returning false. A reader has to undo a negation four times to learn that the result is just the conjunction of four comparisons.

The hash method has a different kind of clutter. It copies likeSource into a local, declares paramsHash as zero well before it is needed, and copies nextPage into hasNextPage. It then runs a conditional that assigns true to hasNextPage only when it is already true. That assignment can never change anything. The underlying formula is an ordinary multiply-by-31 accumulation over likeSource, likeCount, nextPage and deepLinkParams, but the multiplications are folded into the ends of countHash and nextPageHash, which hides the regular step.

For equals I want the two quick exits first, each in positive form: the same reference gives true, and anything that is not a MyLikesSelectedEvent gives false. After the cast, one return statement joins the four comparisons with the short-circuiting and operator. The order stays likeSource, likeCount, nextPage, deepLinkParams, so the existing comment about declaration order remains accurate, and a mismatch in an early field still prevents the later comparisons from running, including any equals call on the parameters object.

I keep Intrinsics.areEqual for the two reference fields. It is already what the method uses, it treats two nulls as equal and a null against a non-null as different, and replacing it would buy nothing. The two primitive fields lose their wrapped negation and become plain equality comparisons. I also shorten the name of the cast local to other, because the long name repeats the type and makes each comparison wider than it needs to be.

For the hash I use a single result variable that takes one step per field. The two null checks are the same idea written twice, once as a ternary and once as a conditional around paramsHash, so I use Objects.hashCode from the standard library for both. It returns zero for null and otherwise calls the object's own hashCode, which is exactly what the present lines do. That requires importing java.util.Objects, and nothing else has to come in.

There is a shorter route that I am deliberately avoiding. Objects.hash over all four fields would fit on one line, but it starts its accumulation from one rather than zero and boxes the boolean, whose hash is 1231 or 1237 instead of 1 or 0. Either difference alone would change the values. Boolean.hashCode has the same problem, so nextPage keeps its explicit choice between 1 and 0. I doubt anything stores these hashes, but a tidy-up of this kind has no business altering them.

A worked example confirms that the formula survives. Take likeSource "a", whose hash is 97, likeCount 2, nextPage true and null parameters. Today countHash is 97 times 31 plus 2, all times 31, which is 93279; adding 1 and multiplying by 31 gives 2891680, and paramsHash contributes 0. In the new form result goes from 97 to 3009, then to 93280, and the return gives 93280 times 31 plus 0, again 2891680. Only the point at which each multiplication happens differs. Since int arithmetic wraps consistently, long strings that overflow also come out the same.

The same event works for equality. Compared with one that differs only in having likeCount 3, the present code finds the sources equal, fails the count test and returns false. The new return expression evaluates the first comparison to true, the second to false, and stops with false. Compared with a separate event holding identical values, all four comparisons hold and both forms return true. A null argument fails the instanceof test in both, so it still yields false without a separate null check.

The example comment in the hash method does have to move with the code. It currently explains the intermediate values in the old grouping, where 93279 appears as a step. I keep the same inputs and the same final number but list the values that result actually passes through, so that someone checking the arithmetic against the code finds them matching.

Nothing changes for the analytics service, which builds this event from a source, a count, a paging flag and the link parameters and posts it on an event bus. A test worth having would pin the 2891680 value, check that the hash is the same formula with nextPage false, and assert inequality when each of the four fields differs on its own. It should also cover identity, a null argument, an object of another type, and null parameters on one side and on both. Those cases should pass equally before and after the simplification, which is the property that matters here.

@@ -5,6 +5,8 @@
  * takes part in equals, hashCode and toString.
  */
 package com.obvaria.food.analytics.events;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,44 +44,27 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once; null or another type returns false, and
         // otherwise the fields are compared in declaration order.
-        if (this != obj) {
-            if (!(obj instanceof MyLikesSelectedEvent)) {
-                return false;
-            }
-            MyLikesSelectedEvent myLikesSelectedEvent = (MyLikesSelectedEvent) obj;
-            if (!Intrinsics.areEqual(this.likeSource, myLikesSelectedEvent.likeSource)) {
-                return false;
-            }
-            if (!(this.likeCount == myLikesSelectedEvent.likeCount)) {
-                return false;
-            }
-            if (!(this.nextPage == myLikesSelectedEvent.nextPage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deepLinkParams, myLikesSelectedEvent.deepLinkParams)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof MyLikesSelectedEvent)) {
+            return false;
+        }
+        MyLikesSelectedEvent other = (MyLikesSelectedEvent) obj;
+        return Intrinsics.areEqual(this.likeSource, other.likeSource)
+                && this.likeCount == other.likeCount
+                && this.nextPage == other.nextPage
+                && Intrinsics.areEqual(this.deepLinkParams, other.deepLinkParams);
     }
 
     @Override
     public final int hashCode() {
-        String likeSource = this.likeSource;
-        int paramsHash = 0;
-        // Example: for likeSource "a" (hash 97), likeCount 2, nextPage true and null params, this
-        // gives (97*31+2)*31 = 93279, then (93279+1)*31 = 2891680, plus 0 for the params.
-        int countHash = (((likeSource != null ? likeSource.hashCode() : 0) * 31) + this.likeCount) * 31;
-        boolean hasNextPage = this.nextPage;
-        if (hasNextPage) {
-            hasNextPage = true;
-        }
-        int nextPageHash = (countHash + (hasNextPage ? 1 : 0)) * 31;
-        DeepLinkParams params = this.deepLinkParams;
-        if (params != null) {
-            paramsHash = params.hashCode();
-        }
-        return nextPageHash + paramsHash;
+        // Example: for likeSource "a" (hash 97), likeCount 2, nextPage true and null params, the
+        // steps are 97, 97*31+2 = 3009, 3009*31+1 = 93280 and 93280*31+0 = 2891680.
+        int result = Objects.hashCode(this.likeSource);
+        result = result * 31 + this.likeCount;
+        result = result * 31 + (this.nextPage ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.deepLinkParams);
     }
 
     @Override
